The ground detail screen shows the ground's address only as plain text. Anyone who wants to travel to the ground has to copy it by hand into a map app. The activity already implements a click listener, but it does nothing and is never attached to any view.

Tapping the address should open the device's map app with a search for that address. The address should look tappable when it can be used. If it is missing, empty or the text "null", tapping should do nothing. If no map app is installed, the user should see a short message instead of a crash.

Today the activity reads the "groundId" extra, requests the ground from the server and, when the response is not a failure, writes three strings from the "obj" map into the name, address and description views. The address goes straight into `txt_placeadress.setText` and is not used again. The class declares `implements View.OnClickListener`, but its `onClick` body is empty and nothing calls `setOnClickListener`. The hook exists, yet nothing is wired to it. A user who needs directions gets no help from a screen whose main purpose is telling them where the ground is.

The smallest useful feature is to make the address a link into whatever map app is installed. Android already supports this with a `geo:` URI and `Intent.ACTION_VIEW`. The form `geo:0,0?q=<query>` asks the map app to search for a free-text query, so no coordinates are needed. That matters because the response only carries `groundAddress` as text, and I have no latitude or longitude to pass.

I keep the address in a new field, `placeAddress`, alongside `args`. The success callback assigns it, and `onClick` reads it later, so it has to outlive the callback. The value still comes from `desc.get("groundAddress").toString()`, exactly as now. A missing key still fails at the same point and in the same way, and the comment saying that groundName, groundAddress and groundDesp must be present stays true. The text shown in the view is the same string as before.

I considered registering the listener once in `onCreate`, next to the `findViewById` calls. Then the address view would be clickable before the data arrives, and also when the data turns out to be unusable. Instead I attach the listener inside the success branch, and only when the address passes a usability check. The code already treats the text "null" as an absent value: the photo check rejects null, the literal "null" and empty strings. The server probably serialises absent fields that way, so the address check follows the same rule. It also trims, so a value made only of spaces is not treated as an address.

Only attaching the listener is not quite enough. `setOnClickListener` makes the view clickable, but the address still looks like plain text. To show that it can be tapped, I add the underline flag to the view's paint flags with `Paint.UNDERLINE_TEXT_FLAG`. This is done only inside the same usability branch, so an unusable address keeps its plain appearance. OR-ing onto `getPaintFlags()` keeps whatever flags the layout already set.

Inside the anonymous `HttpCallback`, `this` is the callback and not the activity. The listener therefore has to be `PlaceDetailActivity.this`. The existing code in that branch already touches views directly without `runOnUiThread`, so `HttpJsonHandler` probably delivers `onSuccess` on the main thread. Changing paint flags and listeners there is consistent with the surrounding `setText` calls.

`onClick` checks the view id against `R.id.txt_placeadress` and hands off to a small private method that builds and starts the intent. I use an `if` instead of a `switch` on the resource id. There is only one case, and an `if` stays valid even if resource ids stop being constants. The method checks the stored address again, so a stray click, for example from a future caller reusing the listener, can never launch an empty search.

The query is passed through `Uri.encode`. Addresses here are likely to hold Chinese characters, spaces, commas and possibly `#` or `&`. Unencoded, those would break the URI or cut the query short. For an address of "朝阳区 体育路1号", the present code simply shows that text and a tap does nothing. The new code shows the same text underlined, and a tap builds a URI of the form `geo:0,0?q=` followed by the percent-encoded UTF-8 bytes. The space becomes `%20`, the digit 1 stays as it is, and the map app receives the original text as its query.

The main risk is a device with no app that handles `geo:` URIs. There, `startActivity` would throw `ActivityNotFoundException` and close the screen. I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I show a short Toast instead. The file already hardcodes its Chinese title "场地详情" in `onResume`, so a hardcoded Chinese message fits its style better than adding a string resource for this one case.

A second example covers the degenerate input. If the server returns `groundAddress` as the text "null", the present code displays "null" and does nothing on tap. The new code still displays "null", because the displayed text is deliberately unchanged. It neither underlines nor registers the listener, so a tap does nothing, just as before. An empty string behaves the same way. The failure branch, where `success` is "false", is untouched. It never sets `placeAddress`, so the address stays unclickable there too.

Beyond the new field, the wiring in the success branch and the filled-in `onClick` with its two helpers, the only other changes are imports and the file's header comment. The imports are `Intent`, `Paint`, `Uri` and `Toast`, all from the Android platform the file already builds against. The header comment describes what the screen does, so it now also mentions the tappable address. Nothing about the request, its URL, the "groundId" parameter or the photo loading changes. The activity's class name is the same, so the intent that `TrainingPlaceActivity` builds with `setClass` still resolves. The existing test, which only compares the component class name, is unaffected.

A test should pin down three things. Given a response with a normal address, the address view should end up clickable and underlined. A click should then start an `ACTION_VIEW` intent whose data is a `geo:` URI carrying the encoded address. Given "null" or an empty address, the view should not be underlined and a click should start nothing. The no-map-app path should produce the Toast instead of an exception. With a Robolectric-style shadow of the activity, which the existing screen tests probably use, the started intent and the latest Toast can both be inspected directly.

@@ -1,17 +1,22 @@
 /*
  * Shows one ground's detail. onCreate reads the "groundId" extra and calls initview, which fetches
  * the ground from the server and fills the name, address, description and photo views. The photo
- * is loaded through FinalBitmap into placepic, and only when the response names one.
+ * is loaded through FinalBitmap into placepic, and only when the response names one. A usable
+ * address is underlined and, when tapped, opens the device's map app searching for it.
  */
 package com.mimedor.sdr.ui;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.mimedor.sdr.R;
@@ -32,6 +37,8 @@
 	private TextView txt_placeadress;
 	private TextView txt_placedisp;
 	private Bundle args;
+	// The address last loaded from the server; tapping the address view searches for it in a map app.
+	private String placeAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +84,13 @@
 				// is dereferenced. groundPhoto is optional.
 				Map<String, String> desc = (Map<String, String>) map.getData().get("obj");
 					    txt_placename.setText(desc.get("groundName").toString());
-					    txt_placeadress.setText(desc.get("groundAddress").toString());
+					    placeAddress = desc.get("groundAddress").toString();
+					    txt_placeadress.setText(placeAddress);
+					    // A usable address is underlined and opens the map app when tapped.
+					    if (isUsableAddress(placeAddress)) {
+					    	txt_placeadress.setPaintFlags(txt_placeadress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					    	txt_placeadress.setOnClickListener(PlaceDetailActivity.this);
+					    }
 					    txt_placedisp.setText(desc.get("groundDesp").toString());
 					    // The photo loads only when groundPhoto is non-null, is not the text
 					    // "null" and is non-empty. The value is a server-relative path: a value p
@@ -131,5 +144,27 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.txt_placeadress) {
+			openAddressInMap();
+		}
+	}
+
+	// An address is usable when it is non-null, is not the text "null" and is not blank.
+	private boolean isUsableAddress(String address) {
+		return address != null && !address.equals("null") && address.trim().length() > 0;
+	}
+
+	// Opens the device's map app searching for the loaded address, or tells the user none is installed.
+	private void openAddressInMap() {
+		if (!isUsableAddress(placeAddress)) {
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(placeAddress.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "未找到可以显示地图的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
